The shared location helper can run continuous locating, but the time between results is fixed at five seconds in the option setup, and nothing lets a caller change it. A screen that tracks the user while they move may want updates more often, and one that only refreshes now and then wants them less often to save battery. Callers should be able to choose the interval for continuous locating, with a sensible lower bound. They should also be able to start continuous locating with a callback in one call that behaves like the single-locate call when location services are off.

Today the option is configured once in setLocationOpt, which runs from the constructor. Among the settings it applies, option.setInterval(1000 * 5) hard-codes five seconds, and the comment above that line says it only matters in continuous mode, which startLocation switches on. startLocation() clears the once flag, reapplies the option and starts the client, so every continuous session reports every five seconds. No other method changes the interval, so a caller has no way to get results faster or slower.

There is a second gap next to this one. startSingleLocate(LocationCallback) sets the shared listener, checks isGpsEnabled, reports "nogps" to the callback when neither provider is on, and only otherwise starts the client. The continuous path has no such form. A caller has to set the listener separately and then call startLocation(), and nothing tells them when location is off. Since onLocationChanged uses listener without a null check, forgetting the separate setter is also easy.

I want the interval to belong to the helper instance, stored in a field that starts at five seconds. setLocationOpt reads it instead of the literal. This keeps the constructor's behaviour exactly as it is now: a fresh instance applies 5000 milliseconds, as before. Its comment has to change, because "the five-second interval" is no longer always true. I also name the default as a public constant, DEFAULT_INTERVAL, so callers can refer to it rather than repeat 5000.

For changing the value I add setInterval(long intervalMillis), which returns the helper so it can be chained after getInstance, plus a getInterval() getter. setInterval stores the value, writes it into the option and hands the option to the client right away. That way a later start call and any code that reapplies the option both see the new interval. I do not claim that a continuous session already running changes its rhythm at once. Whether the client honours a changed option mid-session is probably up to the SDK, and the start methods reapply the option on every start anyway. A single locate ignores the interval, so setting it before startSingleLocate does nothing visible, which is the right outcome.

Values that are too small need a floor. A zero or negative interval makes no sense, and a very short one would flood the callback and drain the battery. I clamp to a public MIN_INTERVAL of 1000 milliseconds rather than throwing. Callers passing slider values or computed numbers then get a working helper instead of a crash, and getInterval tells them what was actually used. For example, setInterval(500) leaves interval at 1000 and puts 1000 on the option. setInterval(10000) leaves 10000. Under the present code both calls are impossible and the option always holds 5000.

The clamping and writing into the option happen in two places, setInterval and the new start method. So I put them in one private applyInterval helper, and setInterval also pushes the option to the client. The start method does not need that push, because startLocation() already calls client.setLocationOption(option) after clearing the once flag.

The new start method is startLocation(long intervalMillis, LocationCallback listener). It mirrors startSingleLocate(LocationCallback). It sets the shared static listener and applies the interval. If isGpsEnabled() is false it calls onError("nogps") and leaves the client stopped. Otherwise it calls the existing startLocation(), which switches to continuous mode and starts. Reusing startLocation() keeps one place that flips the once flag and starts the client. I considered a parameter on the existing no-argument startLocation, but that would break any caller of the current signature. An overload keeps startLocation() and startSingleLocate() exactly as they are.

I apply the interval before the provider check on purpose. If location is off, the caller still gets "nogps" and nothing starts, but the chosen interval stays stored. A later startLocation() after the user turns location on then uses it. As a concrete case, startLocation(2000, cb) with network location on and GPS off passes the check, because isGpsEnabled returns gps || network. The client then starts in continuous mode with a 2000 millisecond interval. With both providers off, cb.onError("nogps") is the only effect apart from the stored interval and the replaced shared listener.

The comment above the start methods says each one changes the once flag and reapplies the option so the client sees the changed flag. That stays true, but reapplying now also carries the current interval. I extend the sentence so it does not understate what the option holds.

The lifecycle needs a thought. onDestroy clears the static instance, and the next getInstance builds a new helper. Because the interval is an instance field, a new helper starts again at DEFAULT_INTERVAL. That fits the existing rule that the first context wins until onDestroy. The listener, by contrast, stays static and shared, and the new start method follows the existing single-locate overload by replacing it. Whichever caller started last still receives all results, as the class comment describes. I do not change that.

Existing callers are unaffected. The home fragments call getInstance(activity).startSingleLocate(callback), whose path I leave untouched. The test calls setOnLocationGetListener, onLocationChanged(null) and onDestroy, all unchanged, so it still gets the "map 定位结果为空" error. No protocol, stored data or error text changes. The only new text the caller can see is the same "nogps" string the single-locate overload already uses.

A test should pin down a few things. A fresh helper reports getInterval() of 5000. setInterval(500) gives 1000, and setInterval(10000) gives 10000. After onDestroy and a new getInstance, the value is back to 5000. With location providers off in the test environment, startLocation(3000, callback) should deliver "nogps" to that callback, should not start the client, and should still leave getInterval() at 3000. A test can also check that setInterval returns the same helper, so chaining off getInstance works.

@@ -25,6 +25,17 @@
     AMapLocationClient client; //定位
     AMapLocationClientOption option;
     private static LocationCallback listener;
+
+    /**
+     * Default time between results in continuous mode, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 1000 * 5;
+    /**
+     * Shortest interval accepted for continuous mode; smaller values are raised to this.
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    private long interval = DEFAULT_INTERVAL;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -106,9 +117,9 @@
         option.setWifiActiveScan(true);
         //不允许模拟位置
         option.setMockEnable(false);
-        // The five-second interval only matters in continuous mode, which startLocation switches
-        // on.
-        option.setInterval(1000 * 5);
+        // The interval (DEFAULT_INTERVAL unless setInterval changed it) only matters in continuous
+        // mode, which startLocation switches on.
+        option.setInterval(interval);
         //最后给定位设置添加设置
         client.setLocationOption(option);
     }
@@ -118,8 +129,31 @@
     }
 
     /**
+     * Sets the time between results in continuous mode, in milliseconds. Values below
+     * MIN_INTERVAL are raised to MIN_INTERVAL. The option is handed to the client at once;
+     * single locates ignore the interval.
+     */
+    public LocationHelper setInterval(long intervalMillis) {
+        applyInterval(intervalMillis);
+        client.setLocationOption(option);
+        return this;
+    }
+
+    /**
+     * Returns the interval in use for continuous mode, after any raising to MIN_INTERVAL.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    private void applyInterval(long intervalMillis) {
+        interval = Math.max(intervalMillis, MIN_INTERVAL);
+        option.setInterval(interval);
+    }
+
+    /**
      * Each start method changes the once flag and then reapplies the option so the client sees the
-     * changed flag.
+     * changed flag together with the current interval.
      */
     public void startLocation (){
         option.setOnceLocation(false);
@@ -146,6 +180,22 @@
         }
     }
 
+    /**
+     * Starts continuous locating with the given interval and callback. As with
+     * startSingleLocate(LocationCallback), the callback gets "nogps" and the client is not started
+     * when neither provider is enabled; the interval is kept either way.
+     */
+    public void startLocation (long intervalMillis, LocationCallback listener) {
+        LocationHelper.listener = listener;
+        applyInterval(intervalMillis);
+
+        if (!isGpsEnabled()) {
+            LocationHelper.listener.onError("nogps");
+        } else {
+            startLocation();
+        }
+    }
+
     public void stopLocation() {
         if (client != null) client.stopLocation();
     }
